The home category menu always spaces its icons as if exactly four share a row. A screen that shows three or five categories per row gets wrong gaps. Callers should be able to choose the number of icons per row, with four kept as the default.

LoadMenu adds one category item to mLayout per call. The item is sized only when its bitmap arrives in onLoadingComplete. There the icon width ImW is scaled from the design width to the screen width, and the left margin is computed as (scrW - 4 * ImW) / 5. The count of four icons and five gaps is fixed in that expression and in the comment above it. A home screen that puts a different number of categories on a row therefore gets margins meant for four. With fewer items the row sits off to the left, and with more it overflows.

The fix is a per-adapter setting for the column count, defaulting to 4, plus a public setter for it. The margin expression then uses that count and count + 1 gaps. I keep this as an instance field instead of adding a parameter to LoadMenu. Fragment_Home_01 creates one adapter with the third constructor and calls menus.LoadMenu(menu) once per menu, so the column count belongs to the adapter, not to each item. Changing LoadMenu's signature would also break that call. The setter ignores values below 1, which avoids a zero or negative divisor from count + 1 and a nonsensical layout. The callback reads the field when the image finishes loading, so callers should set it before calling LoadMenu, and the setter's comment says so.

Existing behaviour stays the same when nobody calls the setter: with menuColumns at 4 the expression is exactly the old (scrW - 4 * ImW) / 5. For example, with a design width of 720, a screen of 1080 and an 80px bitmap, ImW is 120 plus 12dp (36px at density 3), which is 156. Four columns give (1080 - 624) / 5 = 91.2, truncated to 91, as today. Three columns give (1080 - 468) / 4 = 153. The comment explaining the four-icon layout becomes false once the count can vary, so I rewrite it to describe menuColumns and show both results.

Edge case: if the count is too large for the icon width, the margin goes negative, just as it already would today with oversized bitmaps. I leave that as it is. A test should check that the default reproduces the four-column margin, that a setting of 3 gives the 153px margin in the example above, and that setMenuColumns(0) leaves the count at 4.

@@ -56,6 +56,19 @@
 	 */
 	private ViewHolder holder;
 	private ActivityUtil Util;
+	/**
+	 * Number of category icons LoadMenu lays out per row. Defaults to 4.
+	 */
+	private int menuColumns = 4;
+
+	/**
+	 * Sets how many category icons share one row in LoadMenu. Values below 1 are ignored. Call it
+	 * before LoadMenu, since each item reads it when its icon finishes loading.
+	 */
+	public void setMenuColumns(int columns) {
+		if (columns > 0)
+			menuColumns = columns;
+	}
 
 	public HomeRecommendAdapter(Activity mActivity, ActivityUtil Util,
 			ImageLoader imageLoader, DisplayImageOptions options,
@@ -389,11 +402,12 @@
 						double ImW = loadedImage.getWidth()/(w/scrW)+ ViewHelper.dip2px(mContext,12f);
 						
 
-						// Four icons share a row with five equal gaps, and each item carries only
-						// a left margin. For example, design width 720, screen 1080 and an 80px
-						// bitmap give ImW = 80/(720/1080) = 120, plus 12dp (36px at density 3) =
-						// 156. The margin is then (1080-624)/5 = 91.2, truncated to 91.
-						double margin = (scrW - 4 * ImW) / 5;
+						// menuColumns icons (4 by default) share a row with one more equal gap than
+						// icons, and each item carries only a left margin. For example, design
+						// width 720, screen 1080 and an 80px bitmap give ImW = 80/(720/1080) = 120,
+						// plus 12dp (36px at density 3) = 156. With 4 columns the margin is then
+						// (1080-624)/5 = 91.2, truncated to 91; with 3 it is (1080-468)/4 = 153.
+						double margin = (scrW - menuColumns * ImW) / (menuColumns + 1);
 
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ImW,
 								(int) ImW);
